The performance data update request repeats texts that have to agree with each other. The marker for an identifier that is not yet known is spelled out separately for the defaults and for the validity and readiness checks. The names used to save a request are typed again where it is restored, and each display flag converts itself to text. A slip in any one of them would quietly break saved requests or the checks. Each of these should be stated once, while saved data, parameters sent and every public method stay exactly as they are.

The class keeps its report and content identifiers as strings, and uses the text "-1" to mean that one of them is not known yet. That marker has no name. The reportId field gets it from Integer.toString(-1), the contentId field from String.valueOf(-1), and isValid and isReady each build it again with String.valueOf(-1) before comparing. All four give the same string, but only because four separate expressions happen to agree, and the comment above the fields has to tell the reader so.

The saved form has the same weakness. serialize writes "report_id", "content_id" and "params" as literals, and the constructor that takes a JSONObject reads the same three names as literals of its own. The two halves are a contract with stored data, yet nothing in the code ties them together. If someone changes a name on one side only, the file still compiles, and the getString or getJSONObject call throws a JSONException when a saved request is rebuilt. I know that RequestSerializer rebuilds requests through this constructor, so that mistake would surface far from its cause.

The third repetition is smaller. setDisplayMap, setDisplayGraph, setDisplayStats and setGeofence each put their own key into mParams with their own call to Boolean.toString. The keys differ for good reason, but the rule that a flag travels as "true" or "false" is one rule written four times.

I want one definition for each of these. The marker becomes a private constant, UNKNOWN_ID, placed directly above the two fields that start with it. The three saved names become private constants next to it, and both serialize and the JSON constructor refer to them. I leave "method" in serialize as a literal, because the restoring constructor does not read it and a constant used once would remove no repetition.

For the checks I go one step further than sharing the constant, because isValid and isReady ask the same question about different fields. A small private static isKnownId holds the comparison, and the two methods read as what they mean. I keep the order of the comparison, calling equals on the identifier and not on the constant. Turning it round would be a common habit, but it would make a null identifier count as known, where today the call throws a NullPointerException. That is a change of behaviour, and this work should not bring one in.

For the flags, a private putFlag takes the key and the boolean and does the conversion. I considered folding the four setters into one general public method, but they are public and callers may use them one by one, so they keep their names and signatures. I also leave their keys as literals at the point of use, since each occurs once among the setters and a constant would only add distance.

Another option for the saved names would be to copy the whole object generically instead of naming the fields. It would hide the contract rather than state it, and it would risk altering what is stored. Requests may already be sitting in storage under the present names, so the constants carry exactly the same texts: "report_id", "content_id" and "params". For the same reason the marker stays "-1". A saved request can hold it as its content_id, and it must still be recognised after being restored, so I say this in the comment on the constant.

Take a request with reportId "12" and contentId "-1". Today isValid compares "12" with String.valueOf(-1) and returns true, while isReady compares "-1" with the same text and returns false. With isKnownId the comparisons are "12" against UNKNOWN_ID and "-1" against UNKNOWN_ID, giving true and false again. serialize writes report_id "12" and content_id "-1" in both cases, and reading that object back passes the same two strings on to the main constructor.

For a flag, setDisplayMap(true) puts "true" under "display_map" today, and setGeofence(false) puts "false" under "geofence". Through putFlag the same keys receive the same texts. The order in which serialize stores its entries does not move either, and neither does the loop that copies mParams between the two puts. The existing comment in isReady, about a known report with content id "-1", also remains true, so it can stay as it stands.

A test should pin the literal texts rather than the constants, because the texts are what storage depends on. It would build a request with "12" and "-1", set a flag or two, serialize it, and check the three names and their values as plain strings. It would then restore the request from that object and serialize again, expecting the same identifiers and params, with isValid true and isReady false on the restored copy. A second case with a content id of "9" should report ready. That covers both the shared names and the shared marker.

@@ -56,10 +56,19 @@
 
 
   /**
-   * "-1" marks an identifier not yet known; isValid and isReady compare against the same string.
-   */
-  private String reportId = Integer.toString(-1);
-  private String contentId = String.valueOf(-1);
+   * Marks an identifier not yet known. Saved requests can hold this text, so it must not change.
+   */
+  private static final String UNKNOWN_ID = "-1";
+
+  /**
+   * Names in the saved form, written by serialize and read back by the JSON constructor.
+   */
+  private static final String KEY_REPORT_ID = "report_id";
+  private static final String KEY_CONTENT_ID = "content_id";
+  private static final String KEY_PARAMS = "params";
+
+  private String reportId = UNKNOWN_ID;
+  private String contentId = UNKNOWN_ID;
 
   public PerformanceDataUpdateRequest(Context context, String reportUid,
                                       String contentUid,
@@ -78,9 +87,9 @@
     // Restores serialize output with the application context and no listeners; the method is
     // always PUT here, and only mParams is filled.
     this(LemonadeApplication.getAppContext(),
-         json.getString("report_id"), json.getString("content_id"),
+         json.getString(KEY_REPORT_ID), json.getString(KEY_CONTENT_ID),
          null, null);
-    JSONObject params = json.getJSONObject("params");
+    JSONObject params = json.getJSONObject(KEY_PARAMS);
     Iterator<String> keys = params.keys();
     while (keys.hasNext()) {
       String key = keys.next();
@@ -133,31 +142,42 @@
   }
 
   public void setDisplayMap(boolean displayMap) {
-    mParams.put("display_map", Boolean.toString(displayMap));
+    putFlag("display_map", displayMap);
   }
 
   public void setDisplayGraph(boolean displayGraph) {
-    mParams.put("display_graph", Boolean.toString(displayGraph));
+    putFlag("display_graph", displayGraph);
   }
 
   public void setDisplayStats(boolean displayStats) {
-    mParams.put("display_stats", Boolean.toString(displayStats));
+    putFlag("display_stats", displayStats);
   }
 
   public void setGeofence(boolean geofence) {
-    mParams.put("geofence", Boolean.toString(geofence));
+    putFlag("geofence", geofence);
+  }
+
+  /**
+   * Stores a flag in mParams as "true" or "false".
+   */
+  private void putFlag(String key, boolean value) {
+    mParams.put(key, Boolean.toString(value));
   }
 
   @Override
   public boolean isValid() {
-    return !reportId.equals(String.valueOf(-1));
+    return isKnownId(reportId);
   }
 
   @Override
   public boolean isReady() {
     // A request with a known report but content id "-1" is valid but not ready until update finds
     // a content id.
-    return !contentId.equals(String.valueOf(-1));
+    return isKnownId(contentId);
+  }
+
+  private static boolean isKnownId(String id) {
+    return !id.equals(UNKNOWN_ID);
   }
 
   /**
@@ -178,13 +198,13 @@
       // The method is saved along with the identifiers and all of mParams; a JSONException is only
       // logged.
       json.put("method", getMethod());
-      json.put("report_id", reportId);
-      json.put("content_id", contentId);
+      json.put(KEY_REPORT_ID, reportId);
+      json.put(KEY_CONTENT_ID, contentId);
       JSONObject params = new JSONObject();
       for (String key : mParams.keySet()) {
         params.put(key, mParams.get(key));
       }
-      json.put("params", params);
+      json.put(KEY_PARAMS, params);
     } catch (JSONException e) {
       Log.d(TAG, e.getMessage());
     }
